StationRepository only answers the call it is given. When someone books a station, cancels, checks in or checks out, the calling screen gets its result, but nothing tells the rest of the app that the booking changed. Booking lists that were loaded earlier stay stale until somebody remembers to query them again. Screens should be able to learn about every successful booking change made through the repository. They should also be able to follow a user's booking records, or a station's records, so that these refresh after a change in the same workspace. Existing calls must keep their results and errors.

Each booking operation in StationRepository is a closed exchange. cancelBook, bookingSpecialStation, bookingStation, signOut and signIn throw ApiException for a failed response, log the data, and end with response.data or a new BookingRecordInfoData. The result goes to the one coroutine that made the call, and the file header says that beyond the two injected clients no state is kept.

That leaves a gap for everything that displays bookings. The repository is registered as a single in the dependency module, so every screen that injects it gets the same instance. StationViewModel posts the results of booking, cancelling, signing in and signing out to its own result holders, and it fills activeRecords through a separate queryBookingRecords call. Nothing in the repository connects the two, so each caller has to know which lists its action has made stale.

The repository is the right place to close this gap, because all five operations pass through it and it knows the exact moment the server accepted a change. A notification sent from a view model would cover only that view model's actions, and any new caller of signIn would have to remember to send it too. In the repository, each operation announces its own success once.

I represent a change as a sealed class, BookingChange, with the variants Booked, Cancelled, CheckedOut and CheckedIn. All of them carry workSpaceId, the last three carry bookingId, and Booked carries the cubicle number when there is one. bookingStation takes no cubicle number, so it reports null there, while bookingSpecialStation reports the cubicleNo it was given.

I leave the returned record out of the change on purpose. A successful response without data becomes a default-constructed BookingRecordInfoData, and a subscriber could not tell that object from a real record. The ids come from the caller's own arguments, so they are reliable in both cases. A subscriber that needs more can read it from the server again.

The changes travel through a MutableSharedFlow that is exposed read-only as bookingChanges. I choose a shared flow over a StateFlow because these are events: a StateFlow would hand the last cancel to a screen that opens much later, and it would skip a second equal value. With no replay, a new subscriber hears only about changes that happen after it subscribes, which is enough if it loads its data on entry.

Publishing must never slow down a booking. A plain emit suspends when a subscriber lags and the buffer is full, so signIn could end up waiting for an unrelated screen. I therefore use tryEmit with an extra buffer of 64 and DROP_OLDEST, which never suspends and never refuses a value. The cost is that a subscriber that falls more than 64 changes behind loses the oldest ones, and I accept that for a hint to reload.

An event stream alone would still leave every screen to write the same reload logic, so I add observeBookingRecords and observeStationAllRecords. They take the same parameters as queryBookingRecords and getStationAllRecords and return a Flow of pages. Each loads once when collection starts and again after a change whose workSpaceId matches. I do not filter further by user, floor plan or cubicle, because a Cancelled change knows only the workspace and the booking id, and a narrower filter would miss reloads.

The private helper behind both observers maps matching changes to Unit, starts with one Unit for the first load, conflates, and then runs the query. Conflation matters when several changes arrive during a slow request: they collapse into one further reload instead of a queue of identical requests. It also puts the subscription in a separate coroutine from the query, so a change that arrives while the first page is loading still causes a second load.

Take cancelBook("w1", "b7") where the server reports success but sends no data. Under the present lines the caller receives a default BookingRecordInfoData and nothing else happens, so a list that was fetched earlier for "w1" can still show "b7". Under the new lines the caller receives the same kind of default record, and Cancelled("w1", "b7") is published just before the return. An active observer for "w1" queries again, while one for "w2" does nothing.

If the same cancel fails, the throw comes before the new code, so the ApiException leaves as it does today and no change is published. For the booking calls, bookingSpecialStation("w1", "12", params) publishes Booked("w1", "12") and bookingStation("w1", params) publishes Booked("w1", null). The return types stay as they are, because the record is held in a local value and returned last.

Two limits deserve a comment or at least awareness. If a reload fails, the ApiException from the query ends the observed flow, which matches how the one-shot calls report errors; a screen that wants to continue has to collect again. And if the calling coroutine is cancelled while a request is in flight, the server may have accepted the change without the repository learning of it, so no change is published. Bookings made on other devices are not covered either.

The constructor keeps its two parameters, so the dependency module needs no change, and the existing suspend functions keep their signatures. The header comment does have to change: it says that no state is kept, and it describes every function as calling exactly one endpoint, which no longer fits the observers. SharedFlow and BufferOverflow need kotlinx.coroutines 1.4 or later. The project probably has that already, but it has to be checked before this goes in.

Tests with fake clients should pin down that each of the five operations publishes exactly one change with the right ids on success, including the empty-data case, and none when the response fails. For the observers, a test should show one load on collection, a second after a change in the same workspace, and none after a change in another. A final test should hold the first query open, publish three changes, and expect exactly one more query once it is released.

@@ -1,11 +1,13 @@
 /*
  * Wraps two network clients behind suspend functions for the station screens. The plus client
  * (FurnitureCloudApi) handles member, upload and furniture calls, and the station client
- * (BookingApi) handles bookings, cubicles and workspaces. Each function switches to
+ * (BookingApi) handles bookings, cubicles and workspaces. Each suspend function switches to
  * Dispatchers.IO, calls exactly one endpoint, checks isSuccess and returns the unwrapped data.
- * Beyond the two injected clients no state is kept, and nothing is retried or cached, so the
- * methods may be called in any order. Any ordering between steps, such as booking before check-in,
- * is left to the server and the callers.
+ * A successful booking, cancel, check-in or check-out is also announced on bookingChanges, and the
+ * observe functions use those announcements to run their query again. Beyond the two injected
+ * clients and that stream no state is kept, and nothing is retried or cached, so the methods may
+ * be called in any order. Any ordering between steps, such as booking before check-in, is left to
+ * the server and the callers.
  */
 package com.valvotra.plus.ui.smart.station
 
@@ -25,12 +27,66 @@
 import com.valvotra.plus.model.WorkSpaceInfoData
 import com.valvotra.common.util.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
-// Every call runs on the IO dispatcher, throws ApiException for a failed response
+/**
+ * A booking change that the server has accepted. It carries ids only: the record in a successful
+ * reply may be an empty fallback, so subscribers should read any further details again.
+ */
+sealed class BookingChange {
+    abstract val workSpaceId: String
+
+    /**
+     * cubicleNo is the cubicle passed to bookingSpecialStation. It is null for bookingStation,
+     * which sends no cubicle number.
+     */
+    data class Booked(
+        override val workSpaceId: String,
+        val cubicleNo: String?
+    ) : BookingChange()
+
+    data class Cancelled(
+        override val workSpaceId: String,
+        val bookingId: String
+    ) : BookingChange()
+
+    data class CheckedOut(
+        override val workSpaceId: String,
+        val bookingId: String
+    ) : BookingChange()
+
+    data class CheckedIn(
+        override val workSpaceId: String,
+        val bookingId: String
+    ) : BookingChange()
+}
+
+// Every suspend call runs on the IO dispatcher, throws ApiException for a failed response
 // and falls back to a fresh instance when the response carries no data.
 class StationRepository(private val plus: FurnitureCloudApi, private val station: BookingApi) : MvvmBase() {
+
+    // DROP_OLDEST lets tryEmit succeed without suspending, so a slow subscriber can never hold up
+    // a booking call. It loses the oldest changes instead.
+    private val _bookingChanges = MutableSharedFlow<BookingChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every successful booking, cancel, check-out and check-in made through this repository.
+     * Nothing is replayed, so a subscriber only sees changes made after it starts collecting.
+     */
+    val bookingChanges: SharedFlow<BookingChange> = _bookingChanges.asSharedFlow()
 
 
     /**
@@ -102,7 +158,10 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         Logger.a("response.results:${response.data}")
-        response.data ?: BookingRecordInfoData::class.java.newInstance()
+        val record = response.data ?: BookingRecordInfoData::class.java.newInstance()
+        // A success without data is announced too, because the server has accepted the cancel.
+        _bookingChanges.tryEmit(BookingChange.Cancelled(workSpaceId, bookingId))
+        record
     }
 
     /**
@@ -116,7 +175,9 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         Logger.a("response.results:${response.data}")
-        response.data ?: BookingRecordInfoData::class.java.newInstance()
+        val record = response.data ?: BookingRecordInfoData::class.java.newInstance()
+        _bookingChanges.tryEmit(BookingChange.Booked(workSpaceId, cubicleNo))
+        record
     }
 
     suspend fun bookingStation(workSpaceId: String, params: Map<String, Any>) = withContext(Dispatchers.IO) {
@@ -126,8 +187,45 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         Logger.a("response.results:${response.data}")
-        response.data ?: BookingRecordInfoData::class.java.newInstance()
-    }
+        val record = response.data ?: BookingRecordInfoData::class.java.newInstance()
+        _bookingChanges.tryEmit(BookingChange.Booked(workSpaceId, null))
+        record
+    }
+
+    /**
+     * Emits the result of queryBookingRecords when collection starts and again after each booking
+     * change in the same workspace. A failed query ends the flow with its ApiException.
+     */
+    fun observeBookingRecords(
+        workSpaceId: String,
+        userId: String,
+        onlyCurrent: Boolean,
+        params: Map<String, Any>
+    ): Flow<ListPageData<BookingRecord>> = reloadOnChange(workSpaceId) {
+        queryBookingRecords(workSpaceId, userId, onlyCurrent, params)
+    }
+
+    /**
+     * Does the same for getStationAllRecords. A change does not name its floor plan, so every
+     * change in the workspace triggers a reload.
+     */
+    fun observeStationAllRecords(
+        workSpaceId: String,
+        floorPlanId: String,
+        onGoing: Boolean,
+        params: Map<String, Any>
+    ): Flow<ListPageData<BookingRecord>> = reloadOnChange(workSpaceId) {
+        getStationAllRecords(workSpaceId, floorPlanId, onGoing, params)
+    }
+
+    // conflate merges all changes that arrive during a running load into a single further load.
+    private fun <T> reloadOnChange(workSpaceId: String, load: suspend () -> T): Flow<T> =
+        bookingChanges
+            .filter { it.workSpaceId == workSpaceId }
+            .map { Unit }
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { load() }
 
     /**
      * onlyCurrent and params are forwarded unchanged to getBookerBookings, so any filtering or
@@ -169,7 +267,9 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         Logger.a("response.results:${response.data}")
-        response.data ?: BookingRecordInfoData::class.java.newInstance()
+        val record = response.data ?: BookingRecordInfoData::class.java.newInstance()
+        _bookingChanges.tryEmit(BookingChange.CheckedOut(workSpaceId, bookingId))
+        record
     }
 
     suspend fun signIn(workSpaceId: String, bookingId: String) = withContext(Dispatchers.IO) {
@@ -179,7 +279,9 @@
             throw ApiException(response.msg, response.code.toInt())
         }
         Logger.a("response.results:${response.data}")
-        response.data ?: BookingRecordInfoData::class.java.newInstance()
+        val record = response.data ?: BookingRecordInfoData::class.java.newInstance()
+        _bookingChanges.tryEmit(BookingChange.CheckedIn(workSpaceId, bookingId))
+        record
     }
 
     /**
